A room flow is meant to finish with a Closed event that tells the collector why the room ended. Today that event is lost if the collector is behind when the socket closes or fails, so the flow just completes without a code. A slow collector can also bring down a healthy connection, because unread events stall the socket until its keep-alive fails. Collectors should always get the close code as the last event, after everything already received, and ordinary slowness should not end the session. Waiting events must stay bounded: a collector more than 1024 events behind should be disconnected with code 1006.

The flow from `connect` is built with `callbackFlow`, and `onMessage`, `onClosed` and `onFailure` of the `WebSocketListener` all write into the same channel. Room events go in through `trySendBlocking`, while `onClosed` and `onFailure` use `trySend(RoomEvent.Closed(code))` followed by `close()`. The builder's default channel holds 64 elements. `trySend` does not wait for space: when the channel is full it returns a failed result, and both callbacks ignore that result.

So the last event, the one that explains the end, is also the one most easily lost. The comment in `onClosed` says that Closed is sent before the channel closes, so collectors see the code before completion. That holds only while there is a free slot. With a full buffer the event is discarded, `close()` runs anyway, and the flow completes normally with nothing to say whether the handshake was refused, the peer closed or the network dropped. A collector probably decides from that code whether to reconnect, so a missing code matters more than one late event.

The second weakness is `trySendBlocking` in `onMessage`. The present comment admits that it can block OkHttp's reader thread and presents this as pacing. But the client also sends keep-alive pings every 5 s, and the pongs are read by that same thread. While it is blocked, no pong is noticed. OkHttp fails the socket when the next ping falls due and the previous one is still unanswered, so a stall of at most about ten seconds ends a connection whose network is fine.

The two problems feed each other. A ping failure arrives in `onFailure` without a response, so the code becomes 1006. It arrives exactly when the buffer is full, because the full buffer is what blocked the reader. The `trySend` for Closed therefore fails too, and the collector sees its room end in silence.

Take a collector that is busy with its first event while 64 more wait in the buffer, and let the peer close with 4410. Under the present lines the collector gets those 65 events and then plain completion. Under the new lines it gets the same 65 events in the same order, followed by `RoomEvent.Closed(4410)`. If the collector instead pauses for twelve seconds while 100 frames arrive, the present reader blocks and the socket fails with 1006. With the new lines the 100 events wait, the pongs are read, and the session goes on.

The smallest repair would be to use `trySendBlocking` for Closed as well. That would deliver the code, but it would tie up whichever OkHttp thread reports the end, and the ping problem would remain. An unlimited buffer would solve both in very few lines, yet it would let a collector that has stopped altogether collect frames in memory for as long as the room is active. I want the reader free and the memory bounded, so the code has to live outside the bounded buffer.

That leads to a small `RoomInbox` for each collection. It holds a `Channel` of room events and, separately, a `CompletableDeferred` for the close code. `offer` never blocks. `end` records the code and closes the channel, and since a deferred value completes only once, the first code wins. `drainTo` emits every waiting event and then emits Closed with the recorded code, so the final event no longer competes for a slot. `connect` becomes a plain `flow` that starts the socket and drains the inbox.

The limit needs an answer for the event that does not fit. Dropping it and carrying on would be wrong, because the collector would miss a signal or a departure without knowing it. Instead, `onMessage` ends the room with 1006 and cancels the socket. The collector still receives the 1024 waiting events, then Closed with 1006, the same code a stalled collector's socket fails with today. Ending the inbox before the cancel matters, because frames that OkHttp has already buffered could otherwise slip in after the gap once the collector frees a slot.

I choose 1024 because a burst that is now merely slowed down must still fit comfortably. It is sixteen times the present buffer, and signalling frames are probably a few kilobytes at most. There is a trade-off: a burst that outruns the collector by more than 1024 events used to be slowed by backpressure and now ends the connection. I accept that, since a collector that far behind is working from an old picture of the room, and reconnecting gives it a fresh start.

Cancellation needs care. Today `awaitClose` removes the map entry and closes the socket with 1000, and a `finally` block has to do the same. Frames can still arrive while that closing handshake is under way. If nobody drains the inbox, they could fill it and trigger the cancel, turning a clean close into an abrupt one. So the `finally` block ends the inbox first, and `offer` reports a problem only when the backlog is full, not when the inbox has already ended. After a normal end these calls change nothing: the code is already set and the socket is already closing or gone.

The shared `open` map keeps its meaning. The repository copies its values and clears it, and tests send frames through the socket it holds, so registration in `onOpen` stays as it is. Every ending still uses the two-argument `remove`, which leaves a newer socket for the same session alone, and the entry is still gone before the collector can see Closed. Overrunning the backlog is a new reason for an entry to leave, so the comment on the map has to mention it. I also want the comment on the pings to say that the listener must not block, because that rule is easy to break again.

The mapping from handshake status to code is unchanged: 401 becomes 4401, 403, 404 and 410 become 4410, and everything else becomes 1006. The new builder has one subtle difference. The cleanup now runs in the collector's own coroutine, after the drain, rather than in a separate producer. Since `onClosed` and `onFailure` remove the map entry themselves, a slow drain does not leave a dead socket registered.

A test should hold a collector on its first event, push more than 64 frames from a local server, close with a distinctive code, and then expect every event in order with that code last. A second should stall the collector past two ping intervals and expect the socket to stay open. A third should go past 1024 waiting events and expect exactly the waiting ones followed by Closed with 1006. The last should cancel the collector while frames are still arriving and check that the server sees 1000.

@@ -3,7 +3,8 @@
  * events. Each collection of the flow from connect starts a socket. The listener decodes each
  * frame, maps it to a RoomEvent and pushes it into the flow, and it registers the socket in a
  * shared map once it opens. Close and failure both end the flow with a Closed event that carries a
- * close code.
+ * close code. Events wait in a bounded inbox, so a slow collector neither blocks the socket nor
+ * misses that code.
  */
 package app.pritanix.data.live
 
@@ -14,10 +15,11 @@
 import app.pritanix.domain.live.SignalType
 import app.pritanix.data.remote.dto.LiveMemberDto
 import app.pritanix.data.remote.dto.SignalDto
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -36,25 +38,31 @@
   internal val json: Json,
   environment: AppEnvironment,
 ) {
-  // Keep-alive pings every 5 s; no read timeout for the long-lived socket.
+  // Keep-alive pings every 5 s; no read timeout for the long-lived socket. Pongs are read on the
+  // thread that calls onMessage, so the listener must never block it.
   internal val client: OkHttpClient = client.newBuilder()
     .pingInterval(5, TimeUnit.SECONDS)
     .readTimeout(0, TimeUnit.MILLISECONDS)
     .build()
   /**
-   * Holds a socket only from onOpen until close or failure. The two-argument remove drops an entry
-   * only if it is still this socket, so a newer socket for the same session is kept.
+   * Holds a socket only from onOpen until close, failure, an overrun backlog or the end of its
+   * collector. The two-argument remove drops an entry only if it is still this socket, so a newer
+   * socket for the same session is kept.
    */
   internal val open = ConcurrentHashMap<String, WebSocket>()
 
   /**
-   * The flow is cold. Cancelling the collector runs awaitClose, which closes the socket with code
-   * 1000.
+   * The flow is cold. Cancelling the collector closes the socket with code 1000.
+   *
+   * When the socket ends, the collector first gets every event that is still waiting and then one
+   * Closed event, however far behind it is. A collector that lets more than MAX_BACKLOG events
+   * wait loses the connection, and its Closed event carries 1006.
    */
-  fun connect(sessionId: String): Flow<RoomEvent> = callbackFlow {
+  fun connect(sessionId: String): Flow<RoomEvent> = flow {
     val request = Request.Builder()
       .url("${app.pritanix.core.environment.ServiceOrigins.live}api/v1/live-sessions/$sessionId/socket")
       .build()
+    val inbox = RoomInbox()
     val ws = client.newWebSocket(request, object : WebSocketListener() {
       override fun onOpen(webSocket: WebSocket, response: Response) { open[sessionId] = webSocket }
       override fun onMessage(webSocket: WebSocket, text: String) {
@@ -74,25 +82,36 @@
           "refused" -> frame.code?.let { RoomEvent.Refused(it, frame.toDeviceId) }
           else -> null
         } ?: return
-        // This can block OkHttp's reader thread while the flow's buffer is full, which slows
-        // reading to the consumer's pace.
-        trySendBlocking(event)
+        // An event that does not fit would leave a gap, so the room ends here instead. The inbox
+        // ends before the cancel, so no later frame can follow the missing one.
+        if (!inbox.offer(event)) {
+          end(webSocket, 1006)
+          webSocket.cancel()
+        }
       }
       // The peer's close is answered so that onClosed follows with its code.
       override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(if (code == 1005) 1000 else code, null) }
-      override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        // Closed is sent before the channel closes, so collectors see the code before completion.
-        open.remove(sessionId, webSocket); trySend(RoomEvent.Closed(code)); close()
-      }
+      override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { end(webSocket, code) }
       override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        open.remove(sessionId, webSocket)
         // An HTTP 401 handshake becomes 4401, and 403, 404 or 410 become 4410. Any other status,
         // or no response at all, becomes 1006.
         val code = when (response?.code) { 401 -> 4401; 403, 404, 410 -> 4410; else -> 1006 }
-        trySend(RoomEvent.Closed(code)); close()
+        end(webSocket, code)
+      }
+      private fun end(webSocket: WebSocket, code: Int) {
+        open.remove(sessionId, webSocket)
+        inbox.end(code)
       }
     })
-    awaitClose { open.remove(sessionId, ws); ws.close(1000, null) }
+    try {
+      inbox.drainTo(this)
+    } finally {
+      open.remove(sessionId, ws)
+      // The inbox ends first, so frames that arrive during the closing handshake are dropped and
+      // cannot overrun the backlog.
+      inbox.end(1000)
+      ws.close(1000, null)
+    }
   }
 
   /**
@@ -119,4 +138,35 @@
     val messageType: String,
     val payload: String,
   )
+
+  /**
+   * Holds the events that one socket has delivered and its collector has not taken yet. The close
+   * code is kept apart from them, so a full backlog cannot push it out.
+   */
+  private class RoomInbox {
+    private val events = Channel<RoomEvent>(MAX_BACKLOG)
+    private val closeCode = CompletableDeferred<Int>()
+
+    /**
+     * Never blocks. Returns false only when the backlog is full; an event that comes after the end
+     * is dropped.
+     */
+    fun offer(event: RoomEvent): Boolean = events.trySend(event).let { it.isSuccess || it.isClosed }
+
+    /** Only the first code counts. */
+    fun end(code: Int) {
+      closeCode.complete(code)
+      events.close()
+    }
+
+    /** Emits the waiting events in order until the inbox ends, then Closed with its code. */
+    suspend fun drainTo(collector: FlowCollector<RoomEvent>) {
+      for (event in events) collector.emit(event)
+      collector.emit(RoomEvent.Closed(closeCode.await()))
+    }
+  }
+
+  private companion object {
+    const val MAX_BACKLOG = 1024
+  }
 }
